The speech bubble's layout rule is written out by hand four times: in the push display (`setText`), in the rotation handler, in the broadcast receiver, and in the scripted intro countdown. The rule cuts text of 32 or more characters to 32 plus "...", left-aligns 14 to 31 characters, and centres anything shorter. The rotation handler also repeats the whole block for index 0 and for every other index. The copies can drift apart the next time someone adjusts the bubble. The rule should live in one place, and what each screen shows must stay exactly as it is today.

Four places decide how a string fits the speech bubble. `setText` does it for a queued push shown in `tv_content2`. The `DYNAMIC_CONTENT` branch of `mBroadcastReceiver` does it for a push shown at once. `mHandler` case 1 does it for the rotation in `tv_content`. `MyCount.onFinish` does it for the scripted intro lines. Each copy compares the length with 32, cuts with `substring(0, 32) + "..."`, and sets `Gravity.START`. Below 32 it sets `Gravity.START` from 14 up and `Gravity.CENTER` under that.

The copies agree today. They differ only in the order of `setGravity` and `setText`, and in whether they use a local `com` or reuse a variable. That sameness rests on people editing four blocks in step, and nothing enforces it.

The rotation handler repeats itself a second time. `mHandler` case 1 has one branch for `msg.arg1 == 0` and one for everything else. The first sets `position = 0` and reads `content.get(0)`. The second sets `position = msg.arg1` and reads `content.get(msg.arg1)`. When `arg1` is 0 the two do exactly the same thing, so the split adds nothing. It also declares a local `String str` that shadows the field `str`, which `MyCount` uses, and that makes the code harder to follow.

I plan a small private helper that takes the target `TextView` and the raw text. It sets the gravity on that view and returns the text to display. It deliberately does not call `setText` itself. `MyCount.onFinish` sets the gravity and stores the display text in the field `str` first. Only after that does it bump `speakIndex` and start speech, and then it calls `tv_content.setText(str)`. Keeping `setText` in the caller lets the intro keep exactly that order, with the field `str` still assigned where its comment says it is. Every other caller wraps the result directly, as in `tv_content2.setText(fitBubbleText(tv_content2, dyn_content))`.

I considered a helper that also sets the text, which would shorten three of the four callers a little. It would force `MyCount` to move its `setText` ahead of `SystemUtils.speakToStr`, though, or to keep a copy of the rule. A helper for the chat routing is a different job. `widgetClick` repeats that routing for `rl_content` and `tv_content2`, and it can get its own tidy-up. Here I only want the layout rule in one place.

In `mHandler` the two branches collapse into one. It assigns `position = msg.arg1` and shows `content.get(position)` through the helper. The comment above the switch still says message 1 uses the 32/14-character rule, and that stays true. The comment in `setText` still calls the rule the same as the rotation's, which is now true by construction, so I shorten it. The receiver loses its `String com` local and its twelve-line if/else.

Here is a concrete case: a push arrives with a 40-character `dyn_content` and a non-empty `fid`. Today the receiver sets `tv_content2` to the first 32 characters plus "..." and gravity `START`. With the helper, the condition `>= 32` produces the same cut, the same suffix and the same gravity. A second case is the intro line "有任何事情我都会及时跟您讲，不要烦我唠叨", which is 20 characters. Today `MyCount` gives `str` the whole line and sets `START`, because 20 is at least 14 and under 32. The helper returns the line unchanged and sets `START` as well. A 10-character string shows whole and centred on both paths.

I also checked the boundaries. At exactly 32 characters the old code cuts, because it tests `>= 32`, and shows 32 characters plus "..." even though nothing is dropped. The helper keeps `>= 32`, so that quirk stays. At exactly 14 characters both sides choose `START`. At 13 both choose `CENTER`. I do not want to "fix" the 32-character case, because the task is to keep the display as it is.

Null handling stays the same. Every old copy calls `length()` on its input without a check. The receiver reaches its copy only after `StringUtils.isEmpty(dyn_content)` has failed. `setText` takes `dyn_content` from `list.getContext()` without a check. The rotation's entries come from `strcontent` and the manual items. The helper also calls `length()` first, so a null throws where it threw before and nowhere new. An out-of-range `msg.arg1` would fail in `content.get` just as before. The helper adds no new way to fail.

No name that other code can reach changes. The helper is private. `setText` stays public with the same signature, and the fields `str`, `conText` and `position` keep their meaning. No broadcast action, intent extra or stored value on `User` is touched. The night and early-morning texts are set directly in `updataHealthUi` and never went through this rule, so they are not involved.

A test would pin the helper at several lengths: 13 and 14, 31 and 32, and 40. For each it would check the returned string and the gravity left on a `TextView`. The 32 case should expect the "..." suffix. A handler-level test would send message 1 with `arg1` 0 and with a later index. It would then check that `position` and the displayed text match `content` at that index, with the same cut and gravity as before.

@@ -455,20 +455,8 @@
 			type = list.getDatetime();
 			// 语音播放
 			SystemUtils.speakToStr(MyApplication.getInstance().getApplicationContext(), dyn_content, true);
-			// Same truncation rule as the rotation: 32 or more characters are cut to 32 plus
-			// "...", 14 to 31 are left-aligned, and shorter text is centred.
-			if (dyn_content.length() >= 32) {
-				String com = dyn_content.substring(0, 32) + "...";
-				tv_content2.setGravity(Gravity.START);
-				tv_content2.setText(com);
-			} else {
-				if (dyn_content.length() >= 14) {
-					tv_content2.setGravity(Gravity.START);
-				} else {
-					tv_content2.setGravity(Gravity.CENTER);
-				}
-				tv_content2.setText(dyn_content);
-			}
+			// Same bubble layout rule as the rotation.
+			tv_content2.setText(fitBubbleText(tv_content2, dyn_content));
 		}
 		// Reuses the existing countdown when there is one instead of allocating a new timer per
 		// push.
@@ -479,6 +467,24 @@
 			mycountcont.start();
 		}
 
+	}
+
+	/**
+	 * Fits text to the speech bubble: 32 or more characters are cut to 32 plus "...", 14 to 31
+	 * are left-aligned, and shorter text is centred. Sets the gravity on target and returns the
+	 * text to show; the caller sets it.
+	 */
+	private String fitBubbleText(TextView target, String text) {
+		if (text.length() >= 32) {
+			target.setGravity(Gravity.START);
+			return text.substring(0, 32) + "...";
+		}
+		if (text.length() >= 14) {
+			target.setGravity(Gravity.START);
+		} else {
+			target.setGravity(Gravity.CENTER);
+		}
+		return text;
 	}
 
 	/**
@@ -591,35 +597,8 @@
 			switch (msg.what) {
 			case 1:// 切换显示的信息
 				if (!StringUtils.isEmpty(content)) {
-					if (msg.arg1 == 0) {
-						position = 0;
-						String str = content.get(0);
-						if (str.length() >= 32) {
-							str = str.substring(0, 32) + "...";
-							tv_content.setGravity(Gravity.START);
-						} else {
-							if (str.length() >= 14) {
-								tv_content.setGravity(Gravity.START);
-							} else {
-								tv_content.setGravity(Gravity.CENTER);
-							}
-						}
-						tv_content.setText(str);
-					} else {
-						position = msg.arg1;
-						String str = content.get(msg.arg1);
-						if (str.length() >= 32) {
-							str = str.substring(0, 32) + "...";
-							tv_content.setGravity(Gravity.START);
-						} else {
-							if (str.length() >= 14) {
-								tv_content.setGravity(Gravity.START);
-							} else {
-								tv_content.setGravity(Gravity.CENTER);
-							}
-						}
-						tv_content.setText(str);
-					}
+					position = msg.arg1;
+					tv_content.setText(fitBubbleText(tv_content, content.get(position)));
 				}
 				break;
 			case 3:// 重新播放推送消息
@@ -855,19 +834,7 @@
 							if (!StringUtils.isEmpty(fid)) {
 								tv_content.setVisibility(View.INVISIBLE);
 								tv_content2.setVisibility(View.VISIBLE);
-								String com;
-								if (dyn_content.length() >= 32) {
-									com = dyn_content.substring(0, 32) + "...";
-									tv_content2.setText(com);
-									tv_content2.setGravity(Gravity.START);
-								} else {
-									if (dyn_content.length() >= 14) {
-										tv_content2.setGravity(Gravity.START);
-									} else {
-										tv_content2.setGravity(Gravity.CENTER);
-									}
-									tv_content2.setText(dyn_content);
-								}
+								tv_content2.setText(fitBubbleText(tv_content2, dyn_content));
 								if (StringUtils.isEmpty(mycountcont)) {
 									mycountcont = new MyCountCont(60 * 1000, 1000);
 									mycountcont.start();
@@ -984,17 +951,7 @@
 
 			}
 			conText = speakVal[speakIndex];
-			if (conText.length() >= 32) {
-				str = conText.substring(0, 32) + "...";
-				tv_content.setGravity(Gravity.START);
-			} else {
-				str = conText;
-				if (conText.length() >= 14) {
-					tv_content.setGravity(Gravity.START);
-				} else {
-					tv_content.setGravity(Gravity.CENTER);
-				}
-			}
+			str = fitBubbleText(tv_content, conText);
 			if (speakIndex != 2) {
 				speakIndex++;
 			}
